History paging misbehaves when requests overlap. A pull-to-refresh that starts while a "load more" request is still running lets the old page land on top of the fresh list, which brings back stale or duplicated entries. Two load-more pages in flight are appended in whatever order their responses arrive. Asking again for a page that is already shown or still loading appends it a second time. The history list should always show its pages once each and in page order, and a refresh should discard anything still in flight from before it.

Today `loadHistory(page)` fires a request and, when the response comes back with a 200 status, either replaces the adapter contents (page 1) or calls `adapter.addItems(list)` (any other page). Nothing records which pages have been requested, which have arrived, or which refresh a response belongs to. Each call stands alone, and the only thing carried between calls is `pageTotal`.

That is fine as long as requests never overlap, but the activity drives this from a pull-to-refresh and from load-more. It calls `loadHistory(++page)` for the next page and `loadHistory(page)` elsewhere, probably for refresh or retry. Both can easily be running at the same time. Suppose the list shows pages 1 and 2, page 3 is loading, and the user pulls to refresh. The page 1 response calls `setItems` and the list now holds the fresh first page. Then the old page 3 response arrives and `addItems` appends it straight after the fresh page 1. The user sees page 3 with page 2 missing, and after the next load-more, page 2 after page 3. The same thing happens without any refresh. If pages 2 and 3 are both in flight and 3 comes back first, the adapter ends up in the order 1, 3, 2. And a second call for a page that is already shown or still loading appends its items again.

The root cause is that a response cannot tell whether it still belongs to the list that is on screen, or where in that list it goes. So I want three pieces of state in the presenter. The first is a generation counter, `loadGeneration`, that every page 1 request bumps. The second is the last page actually shown in the adapter for the current generation, `lastShownPage`. The third is two maps keyed by page: `pendingPages` holds the subscriptions still waiting for a response, and `heldPages` holds the lists that arrived ahead of an earlier page. `java.util.HashMap` is already imported and already used for the request parameters, so nothing new is needed for that.

When page 1 is requested, the old generation is finished off. Every pending subscription is removed from the shared `CompositeSubscription`, which in RxJava 1 also unsubscribes it, so its response never reaches the subscriber. Held pages are dropped, `lastShownPage` goes back to 0, and the generation is incremented. Each request captures the generation it was sent under as a final local. The existing filter already drops results when the activity is gone, and it now also drops results whose generation is no longer current. That is a safety net for a response that slips through after cancellation. The error action gets the same check up front, so a failure of a superseded request shows no toast and does not touch the empty view or the loading indicator of the newer request.

I thought about only cancelling, without the generation check. But unsubscribing races with a result that is already queued on the main thread. A counter compared on the main thread, where both the request and the callbacks run, closes that gap cheaply. I also thought about going the other way and cancelling older requests whenever any new page is requested. That breaks normal load-more, because the caller advances its own page counter with `++page`. Cancelling page 2 because page 3 was asked for would leave a permanent hole, since nothing asks for page 2 again.

That caller pattern is also why out-of-order pages have to be held rather than refused or dropped. If I refused to request page 3 while page 2 is pending, the activity's counter would still have moved to 3, and its next call would be for page 4. So every page is requested, and on success it goes one of three ways. Page 1 replaces the list as before and sets `lastShownPage` to 1. A page equal to `lastShownPage + 1` is appended and becomes the last shown page. A page beyond that goes into `heldPages`. After any page is shown, held pages that now follow directly are appended in order until the first gap. The same holds across a refresh: a load-more for page 2 that returns before the new page 1 is held, then shown right after page 1 replaces the list. Without holding it, it would be appended to the old list and wiped by `setItems`.

The duplicate guard sits before the request. For any page other than 1, if the page is at or below `lastShownPage`, already held, or already pending, the call just ends the loading indicator and returns. That mirrors what the existing `pageTotal` limit does. Page 1 is never refused, because asking for page 1 is how a refresh starts, and a second refresh simply supersedes the first.

Failure of a page in the current generation removes it from `pendingPages` and is otherwise handled exactly as today: the message toast, `finishLoading`, and the empty view. Because the failed page is no longer pending and was never shown, a later `loadHistory` for the same page is sent again. Pages held behind it stay held, and they flow out as soon as the retry succeeds. A response that is null, has null data, or has a non-200 status also removes the page from `pendingPages` and keeps the existing handling. It is not marked as shown, so a retry is allowed there too.

One consequence needs saying. When a page is held, the loading indicator still ends, as it does today for every successful response. The held items show up only once the earlier page arrives. I think that is the right trade. Keeping the indicator running would mean tying it to other requests, and the activity is not built for that.

The empty-view decision stays with page 1: empty when page 1's list is null or empty, hidden otherwise. Held pages appended right after page 1 do not change it. The server reports one `pageTotal` for the whole history, so an empty first page should not be followed by non-empty later pages. `adapter.addItems` is still called with whatever list the response carried, including null, just as the present else-branch does.

`deleteSelected` is left alone. It still sends the ids of whatever the adapter holds and calls `onDeleteSuccess` on 200. The activity probably reloads page 1 after that, which now also clears out any page requests still running from before the delete.

Two concrete cases. First: the list shows pages 1 and 2 (`lastShownPage` 2), page 3 is loading, and the user refreshes. Today the fresh page 1 replaces the list, then the stale page 3 is appended after it. With the new state, the page 1 call cancels the page 3 subscription and bumps the generation. The list ends up as the fresh page 1 alone, and a later `loadHistory(2)` goes out because 2 is no longer at or below `lastShownPage`. Second: with only page 1 shown, pages 2 and 3 are requested and 3 answers first. Today the adapter order becomes 1, 3, 2. Now page 3 goes into `heldPages`. When page 2 arrives it is appended, and page 3 follows immediately, giving 1, 2, 3.

A test should pin down a few things. A refresh cancels pending later pages, and their results never reach the adapter. Responses arriving in the order 3 then 2 still produce items in page order. A repeated call for a page that is pending or already shown sends no second request and only calls `finishLoading`. A failed page can be requested again, and it releases the pages held behind it. An error from a superseded generation produces no toast and no empty view. I also need to fix the class comment, the filter comment and the comment on the page 1 branch, since each of them describes behaviour that is about to change.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in user's click history page by page into a HistoryAdapter and deletes history
  * entries, reporting back to HistoryActivity. loadHistory replaces the list for page 1 and appends
- * for later pages, using pageTotal from the last response to stop past the final page.
+ * for later pages, using pageTotal from the last response to stop past the final page. Pages are
+ * shown strictly in order: a page that arrives before an earlier one is held until the gap is
+ * filled, a page already shown, held or on its way is not requested twice, and a request for page
+ * 1 cancels every page request still running so nothing from the old list lands on the new one.
  * deleteSelected sends the ids of the items currently in the adapter in one bulk request and calls
  * onDeleteSuccess on a 200 status. Both requests run on the io scheduler, deliver on the main
  * thread and are added to the shared CompositeSubscription.
@@ -46,6 +49,17 @@
      * while it is 0 the page limit check lets every page through.
      */
     public int pageTotal;
+    /**
+     * Bumped by every page 1 request. Each page request remembers the value it was sent with, and
+     * its result is dropped when a newer refresh has started since.
+     */
+    private int loadGeneration;
+    /** Last page of the current generation whose items are in the adapter, 0 before page 1. */
+    private int lastShownPage;
+    /** Pages that arrived ahead of an earlier page, held until the pages before them are shown. */
+    private final HashMap<Integer, List<ItemsBean>> heldPages = new HashMap<>();
+    /** Page requests of the current generation still waiting for a response, keyed by page. */
+    private final HashMap<Integer, Subscription> pendingPages = new HashMap<>();
 
     public HistoryPresenter(HistoryActivity activity, HistoryAdapter adapter, CompositeSubscription subscriptions) {
         this.activity = activity;
@@ -71,6 +85,23 @@
                 activity.finishLoading();
                 return;
             }
+            // A page that is already shown, held or on its way is not asked for again; only the
+            // loading indicator is ended. Page 1 is always sent, since it starts a refresh.
+            if (page != 1 && (page <= lastShownPage || heldPages.containsKey(page)
+                    || pendingPages.containsKey(page))) {
+                activity.finishLoading();
+                return;
+            }
+            // Page 1 starts a new generation: requests still running for the old list are
+            // cancelled and held pages are dropped, so nothing from before the refresh is added
+            // to the new list.
+            if (page == 1) {
+                cancelPendingLoads();
+                heldPages.clear();
+                lastShownPage = 0;
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
             HashMap<String, String> actionParam = ElecApiClient
                     .buildElecGetHistoryUrl(String.valueOf(page));
             Subscription subscription = ElecApiClient
@@ -82,14 +113,18 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         public Boolean call(GsonObjectResult<GetHistoryItem> result) {
-                            // Results that arrive after the activity is gone are dropped. Errors
-                            // still reach the error action below.
-                            return OkUtils.isActivityLive(activity);
+                            // Results that arrive after the activity is gone, or that belong to
+                            // a list a newer refresh has replaced, are dropped. Errors still
+                            // reach the error action below.
+                            return OkUtils.isActivityLive(activity) && generation == loadGeneration;
                         }
                     })
                     .subscribe(new Action1<GsonObjectResult<GetHistoryItem>>() {
                         @Override
                         public void call(GsonObjectResult<GetHistoryItem> result) {
+                            // The page is no longer on its way; unless it is shown or held below,
+                            // it may be requested again.
+                            pendingPages.remove(page);
                             AppLog.log(TAG, "result.toJson(GetHistoryItem.class)--->" + (result == null ? null : result.toJson(GetHistoryItem.class)));
                             AppLog.log(TAG, "result.getData()--->" + (result == null ? null : String.valueOf(result.getData())));
                             // A missing result or missing data only finishes loading, leaving the
@@ -105,7 +140,9 @@
                                 pageTotal = result.getData().getPageTotal();
                                 List<ItemsBean> list = result.getData().getList();
                                 // Page 1 replaces the list and decides whether the empty view
-                                // shows. Later pages append and leave the empty view as it is.
+                                // shows. The page right after the last shown one is appended;
+                                // a page further ahead is held until the gap before it is
+                                // filled. Appended pages leave the empty view as it is.
                                 if (page == 1) {
                                     adapter.setItems(list);
                                     if (list == null || list.size() == 0) {
@@ -113,8 +150,14 @@
                                     } else {
                                         activity.setEmptyViewVisible(false);
                                     }
-                                } else {
+                                    lastShownPage = 1;
+                                    showHeldPages();
+                                } else if (page == lastShownPage + 1) {
                                     adapter.addItems(list);
+                                    lastShownPage = page;
+                                    showHeldPages();
+                                } else if (page > lastShownPage) {
+                                    heldPages.put(page, list);
                                 }
                                 LogUtils.d(TAG, "mAdapter.getItems().size()--->"
                                         + adapter.getItems().size()+
@@ -126,16 +169,47 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            LogUtils.e(TAG, throwable.getMessage());
+                            // A failure of a request that a newer refresh has replaced is
+                            // ignored, so it cannot disturb the list now loading.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The failed page is no longer pending, so it can be requested
+                            // again; pages held behind it wait for that retry.
+                            pendingPages.remove(page);
                             // On error, loading is ended and the empty view is shown, whichever
                             // page was being loaded.
-                            LogUtils.e(TAG, throwable.getMessage());
                             ToastUtils.show(R.mipmap.toast_warn_icon, throwable.getMessage());
                             activity.finishLoading();
                             activity.setEmptyViewVisible(true);
                         }
                     });
+            pendingPages.put(page, subscription);
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Appends the held pages that now follow the last shown page directly, in page order, and
+     * stops at the first page that is still missing.
+     */
+    private void showHeldPages() {
+        while (heldPages.containsKey(lastShownPage + 1)) {
+            lastShownPage++;
+            adapter.addItems(heldPages.remove(lastShownPage));
+        }
+    }
+
+    /**
+     * Cancels every page request still waiting for a response. Removing a subscription from the
+     * shared CompositeSubscription also unsubscribes it, so its result never reaches the adapter.
+     */
+    private void cancelPendingLoads() {
+        for (Subscription pending : pendingPages.values()) {
+            subscriptions.remove(pending);
+        }
+        pendingPages.clear();
     }
 
     /**
